The order-row model records whether a row is a suggested order or an agent order only as a bare int, where 0 means suggested and anything else means agent. Screens have to repeat that magic comparison and know the convention. The model should name the suggested-order value and answer which kind of row it is, so builders and screens stop hard-coding 0.

Today the kind of a row lives in the primitive `type` field. The only hint of its meaning is the inline remark that 0 is a suggested order and every other value is an agent order, plus a doc comment noting that an unset value reads 0. Code that builds rows must call `setType` with a raw number, and the detail screen branches on `bean.getType() == 0`. Nothing in the model ties the value 0 to its meaning, so each new caller has to rediscover the convention. A caller that tests `getType() == 1` for agent orders would quietly miss rows carrying any other non-zero value.

I want the model to own the convention. A public constant for the suggested-order value lets builders write `setType(TYPE_ADVICE_ORDER)` instead of 0. Two query methods, `isAdviceOrder` and `isAgentOrder`, answer the question screens actually ask. I considered an enum, or a constant for the agent kind as well. An enum would change the type of `getType`/`setType`, which the detail screen and the row builders rely on, and it could break the serialized shape of the bean. An agent constant would invent a single value where the model only promises "anything but 0", and other values may mean something elsewhere. So I name only the one value the model defines, and I express the agent case as its negation. That matches the existing rule exactly.

The edge case that matters is the default. Because `type` is a primitive, a freshly built row with no `setType` call reads 0 and so answers `isAdviceOrder()` true. That is the current behaviour, and I keep it, but I state it in the method's doc comment so nobody assumes otherwise. The field's doc comment talks about "the 0 kind", and I reword it to refer to the new constant so it stays accurate. `getType`, `setType` and the field itself stay as they are, so `bean.getType() == 0` in the detail screen still compiles and behaves the same. Switching it over to the new query can come separately.

Adding public members shifts the implicitly computed serialization identifier. The bean is probably only handed between screens inside one process, so I don't expect stored data to depend on it. Still, it should be checked that nothing persists these rows. A JSON library that walks `is` getters would now see two extra properties. That is unlikely too, since this model is built on the client rather than parsed from a response.

For examples: a row built with `setType(0)` gives `getType()` 0 before and after, and now also `isAdviceOrder()` true and `isAgentOrder()` false. A row with `setType(2)` gives `isAdviceOrder()` false and `isAgentOrder()` true, where a hypothetical `== 1` check would have called it neither. A row never given a type reads 0 and counts as a suggested order. A test should pin these three cases and assert that `TYPE_ADVICE_ORDER` is 0.

@@ -17,8 +17,14 @@
 public class NewOrderListBean implements Serializable {
 
     /**
-     * Primitive int, so an unset value reads 0 and therefore counts as the 0 kind; a row of any
-     * other kind needs setType called explicitly.
+     * Value of {@link #getType()} for a suggested (advice) order. Every other value marks a row
+     * from the agent order list.
+     */
+    public static final int TYPE_ADVICE_ORDER = 0;
+
+    /**
+     * Primitive int, so an unset value reads 0 and therefore counts as {@link #TYPE_ADVICE_ORDER};
+     * a row of any other kind needs setType called explicitly.
      */
     private int type; //0 建议订单，其余为代下单
     private String customerId;
@@ -60,6 +66,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row came from the suggested order list, i.e. its type equals
+     * {@link #TYPE_ADVICE_ORDER}. A row whose type was never set also answers true.
+     */
+    public boolean isAdviceOrder() {
+        return type == TYPE_ADVICE_ORDER;
+    }
+
+    /**
+     * Whether this row came from the agent order list, i.e. its type is anything other than
+     * {@link #TYPE_ADVICE_ORDER}.
+     */
+    public boolean isAgentOrder() {
+        return !isAdviceOrder();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
